When a Cast session fails to start or fails to resume, the session listener logs a message, reports a trailer or playback error to analytics, and then goes through the disconnect handling. That sequence is written out in full in both failure callbacks, so any change to failure reporting has to be made twice and the two can drift apart. Keep this behaviour in one place that both callbacks share. The message texts, the analytics events, their order and the disconnect handling must stay exactly as they are, and the comments should still describe the code correctly.

The two failure callbacks, onSessionResumeFailed and onSessionStartFailed, do the same job. Each formats a message with its own name and the error code, writes it with Log.e, picks playbackCastTrailerError or playbackCastError depending on isTrailer, and finally calls onApplicationDisconnected. The only real difference between them is the callback name inside the format string. Everything else is a copy, down to the if with braces and the else without them.

The cost is in maintenance rather than in wrong behaviour today. The explanations have already become uneven: the resume callback says that the same message goes to the log and to analytics, and that mCastSession keeps its value after the failure, while the start callback says neither, although the same two facts hold there. Someone who adjusts what is reported for one kind of failure can easily miss the other, and then trailer and playback errors would be counted differently depending on whether the session was starting or resuming.

I want one private method inside the anonymous listener, onSessionFailed, which takes the finished message and does the logging, the analytics choice and the disconnect call. It belongs next to onApplicationDisconnected, because the listener already keeps its shared outcomes as private methods there, and a failure is simply a disconnect with a report in front of it. Placing it on the activity instead would gain nothing: only the listener needs it, and it would have to reach back into the listener for onApplicationDisconnected.

The split point is the message. I considered passing the callback name and the error code and formatting inside the shared method, but then the full text would no longer stand as a literal in the callback that produces it, and searching the code for a logged line would get harder. Letting each callback format its own string keeps both texts untouched and leaves the shared method with a single parameter. I also leave onApplicationDisconnected without any reporting of its own, since folding the report into it would force every caller of a plain disconnect to say whether an error had occurred.

Take a resume failure with error 7 while isTrailer is true. Under the present lines the message is "SessionManagerListener.onSessionResumeFailed(error:7)"; it goes to Log.e, then to playbackCastTrailerError with TAG, and then onApplicationDisconnected runs. Under the new lines the callback formats the identical string and hands it to onSessionFailed, which makes the same three calls in the same order. For a start failure with error 15 and isTrailer false, both forms give "SessionManagerListener.onSessionStartFailed(error:15)", log it, send it to playbackCastError and then disconnect.

There is little room for an edge case to slip in. The flag is still read from the isTrailer field at the moment of the failure, not captured earlier, so the choice of event falls at the same point as before. The error code is still formatted with %s before anything is logged. The session argument is unused in both callbacks now and stays unused. The new name does not collide with the framework callbacks the listener overrides, which use more specific names such as onSessionStartFailed, and being private it cannot be mistaken for one of them from outside.

Some comments have to move with the code. The remark about one message serving both log and analytics belongs in the shared method, and so does the one about mCastSession, which I word without "after a failed resume" because it applies to a failed start too. The comment on the isTrailer field says the flag is used in the session failure callbacks; they will no longer read it themselves, so it should point at onSessionFailed instead.

A test should pin down the four combinations of start or resume failure with trailer or regular playback. For each, it should check that exactly one analytics error is sent, that it is the right one of the two, and that it carries TAG and the exact message for that callback. The order, with the report ahead of the disconnect handling, is worth asserting as well, because that is what a later change to the shared method could most easily disturb.

@@ -106,8 +106,8 @@
     private VideoDetailModel videoDetailModel;
 
     /**
-     * Chooses between the trailer and the regular analytics events, both in onCreate and in the
-     * session failure callbacks.
+     * Chooses between the trailer and the regular analytics events, both for the attempt reported
+     * in onCreate and for the session errors reported by the listener's onSessionFailed.
      */
     private boolean isTrailer;
 
@@ -400,79 +400,82 @@
             @Override
             public void onSessionResumeFailed(final CastSession session, final int error) {
 
+                onSessionFailed(String.format("SessionManagerListener.onSessionResumeFailed(error:%s)", error));
+            }
+
+            @Override
+            public void onSessionStarted(final CastSession session, final String sessionId) {
+
+                Log.i(TAG, String.format("SessionManagerListener.onSessionStarted(sessionId:%s)", sessionId));
+
+                onApplicationConnected(session);
+            }
+
+            @Override
+            public void onSessionStartFailed(final CastSession session, final int error) {
+
+                onSessionFailed(String.format("SessionManagerListener.onSessionStartFailed(error:%s)", error));
+            }
+
+            // The starting, ending, resuming and suspended callbacks below only log; none of them
+            // changes mCastSession or the menu.
+            @Override
+            public void onSessionStarting(final CastSession session) {
+
+                Log.i(TAG, String.format("SessionManagerListener.onSessionStarting"));
+            }
+
+            @Override
+            public void onSessionEnding(final CastSession session) {
+
+                Log.i(TAG, String.format("SessionManagerListener.onSessionEnding"));
+            }
+
+            @Override
+            public void onSessionResuming(final CastSession session, final String sessionId) {
+
+                Log.i(TAG, String.format("SessionManagerListener.onSessionResuming(sessionId:%s)", sessionId));
+            }
+
+            @Override
+            public void onSessionSuspended(final CastSession session, final int reason) {
+
+                Log.i(TAG, String.format("SessionManagerListener.onSessionSuspended(reason:%s)", reason));
+            }
+
+            private void onApplicationConnected(final CastSession castSession) {
+
+                Log.i(TAG, String.format("SessionManagerListener.onApplicationConnected()"));
+
+                // Replacing the field lets a later play() use the session that has just connected,
+                // even if the one looked up in onCreate was null.
+                mCastSession = castSession;
+
+                // Asks the activity to rebuild its options menu so it matches the new connection
+                // state.
+                invalidateOptionsMenu();
+            }
+
+
+            /**
+             * Shared by the failed start and the failed resume: reports the error, then handles it
+             * as a disconnect.
+             */
+            private void onSessionFailed(final String errorMessage) {
+
                 // The same message is logged and sent to analytics, as a trailer error or a
                 // playback error depending on isTrailer.
-                final String errorMessage = String.format("SessionManagerListener.onSessionResumeFailed(error:%s)", error);
                 Log.e(TAG, errorMessage);
                 if (isTrailer) {
                     AnalyticsModule.firebaseAnalytics().playbackCastTrailerError(TAG, errorMessage);
-                } else
+                } else {
                     AnalyticsModule.firebaseAnalytics().playbackCastError(TAG, errorMessage);
-                // After a failed resume, mCastSession keeps whatever value it had, because
-                // onApplicationDisconnected does not clear it.
+                }
+
+                // mCastSession keeps whatever value it had, because onApplicationDisconnected does
+                // not clear it.
                 onApplicationDisconnected();
             }
-
-            @Override
-            public void onSessionStarted(final CastSession session, final String sessionId) {
-
-                Log.i(TAG, String.format("SessionManagerListener.onSessionStarted(sessionId:%s)", sessionId));
-
-                onApplicationConnected(session);
-            }
-
-            @Override
-            public void onSessionStartFailed(final CastSession session, final int error) {
-
-                final String errorMessage = String.format("SessionManagerListener.onSessionStartFailed(error:%s)", error);
-                Log.e(TAG, errorMessage);
-                if (isTrailer) {
-                    AnalyticsModule.firebaseAnalytics().playbackCastTrailerError(TAG, errorMessage);
-                } else
-                    AnalyticsModule.firebaseAnalytics().playbackCastError(TAG, errorMessage);
-
-                onApplicationDisconnected();
-            }
-
-            // The starting, ending, resuming and suspended callbacks below only log; none of them
-            // changes mCastSession or the menu.
-            @Override
-            public void onSessionStarting(final CastSession session) {
-
-                Log.i(TAG, String.format("SessionManagerListener.onSessionStarting"));
-            }
-
-            @Override
-            public void onSessionEnding(final CastSession session) {
-
-                Log.i(TAG, String.format("SessionManagerListener.onSessionEnding"));
-            }
-
-            @Override
-            public void onSessionResuming(final CastSession session, final String sessionId) {
-
-                Log.i(TAG, String.format("SessionManagerListener.onSessionResuming(sessionId:%s)", sessionId));
-            }
-
-            @Override
-            public void onSessionSuspended(final CastSession session, final int reason) {
-
-                Log.i(TAG, String.format("SessionManagerListener.onSessionSuspended(reason:%s)", reason));
-            }
-
-            private void onApplicationConnected(final CastSession castSession) {
-
-                Log.i(TAG, String.format("SessionManagerListener.onApplicationConnected()"));
-
-                // Replacing the field lets a later play() use the session that has just connected,
-                // even if the one looked up in onCreate was null.
-                mCastSession = castSession;
-
-                // Asks the activity to rebuild its options menu so it matches the new connection
-                // state.
-                invalidateOptionsMenu();
-            }
-
 
             private void onApplicationDisconnected() {
 
